When the directions service answers with a status other than OK (for example ZERO_RESULTS or NOT_FOUND), the screen still behaves as if a route arrived. A failure dialog appears, but behind it the description line reads "null" where the distance and duration should be, and the step list is empty. Dismissing the dialog leaves the user on this broken screen. A non-OK status should be handled as a failure: no route description is shown, the status is reported in the existing failure dialog, and the screen closes once that dialog is dismissed.

Today the status check in getDirections reads the text of the first status element. If that text is not "OK", it calls connectFail(ok) and returns normally. The comment above that check says so, and it also names the consequence: the worker then sends message 0 with the lists empty. So a perfectly ordinary answer from the service, such as "no route between these points", goes down the success path.

On the success path, handleMessage cancels the progress dialog and sets the description from distance and duration. It then calls loadDirections. Neither field has been assigned, because the method returned before the leg loop. Java string concatenation therefore prints them as "null".

Take an origin and destination with no drivable route, so the response status is ZERO_RESULTS. connectFail queues a dialog with the preamble, "ZERO_RESULTS" and the postamble. Message 0 follows, and desc becomes the Approximately string, " null ", "(", the About string, " null", ")". If those resources hold the plain words, that reads "Approximately null (About null)".

loadDirections sees directions.size() == 0, so it builds an adapter with no rows. The OK button in connectFail only calls dialog.cancel(), so the user is left on a screen with a nonsense summary and nothing else. The one message the worker sends that ends the activity, message 1, is never reached, because nothing was thrown.

The simplest change would be to throw from the status check, like the null-stream case does with "Connection Failed". That would route the status into message 1, giving the MD01 toast and finish(). But it would also keep the queued dialog, and then finish the activity at once. The user would briefly see a dialog over a closing screen, followed by a toast labelled "Internet Error". That is wrong for a status like ZERO_RESULTS, where the network worked fine. It also repeats an awkward pattern I would rather not spread.

Instead, I want the worker to report the status as its own outcome. getDirections will store the status text in a new field, routeStatus, before comparing it. On a non-OK status it will return without calling connectFail and without touching any route field or list. The worker checks "OK".equals(routeStatus) after getDirections returns. If the status is OK, it sends message 0 as before. Otherwise it sends message 3, carrying the status in a bundle under "status".

The handler handles message 3 the same way it handles every message: pd.cancel() runs first, so the spinner is gone before anything else appears. The new case then calls connectFail with the status. Because handleMessage already runs on the activity's thread, the runOnUiThread inside connectFail runs its Runnable at once.

For the screen to close, connectFail needs to know whether dismissing the dialog should end the activity. I am giving it a second parameter, closeOnDismiss. When it is true, the builder gets an OnCancelListener that calls finish(). The existing OK button already calls dialog.cancel(), and cancel() runs the cancel listener, so OK and the back key both end up in finish(). I don't need a second path for the button.

When closeOnDismiss is false, no listener is set, and the dialog behaves exactly as it does today. The two calls in getConnection pass false. That leaves the connection-failure path unchanged: dialog, then the "Connection Failed" exception, then the MD01 toast and finish().

I considered reusing message 2, which only calls finish() and is never sent. I could have the cancel listener post it. That would only add a hop through pd.cancel() a second time, and calling finish() directly from the listener is clearer. Message 2 stays as it is.

The rest of the parsing and listing is untouched. The summary, the addresses, the leg totals and the step lists are only reached on an OK status, exactly as now. Message 0 is still sent only after getDirections completes with that status.

For edge cases: a response with no status element still throws at item(0).getFirstChild(), which reaches the worker's catch and becomes message 1, as the existing comment describes. I set routeStatus from the same string that the comparison uses, so the worker's check and the method's early return cannot disagree. The comparison stays compareTo("OK") != 0 inside the method, and in the worker I use equals on the literal. For a non-null status the two are equivalent, and the literal-first form also copes if getDirections ever returns before assigning the field.

The dialog text for a status is built exactly as before: preamble, status, postamble. The user sees the same message; only what happens around it changes.

Several comments become false and need mending. The file header says that failures in the status check queue a dialog through connectFail; it should describe message 3 instead. The comment above the worker thread needs to mention message 3. The status-check comment in getDirections has to state the new behaviour. The connectFail javadoc and inline comment need to cover the new parameter and the fact that it is now also called on the activity's thread.

For ZERO_RESULTS under the new lines, the sequence is: the worker sends message 3, the spinner closes, the dialog shows "ZERO_RESULTS" between the preamble and postamble, and the description and list are never filled. Pressing OK cancels the dialog, and the listener finishes the activity.

For an OK response nothing changes. The worker sends message 0, and the description and list are filled as today, for example "Approximately 3.1 mi (About 7 mins )" with the trailing spaces the leg loop appends.

A test should pin down both paths. The existing map test probably drives the activity through its launching intent, so it could serve a response whose status is ZERO_RESULTS. It would then check that the description text was never set, that a dialog is showing, and that the activity is finishing once the dialog is cancelled. A second case should confirm that an OK response still fills the list, and that dismissing an ordinary connection-failure dialog does not finish the activity on its own.

@@ -3,8 +3,10 @@
  * line and a list of steps. onCreate reads the extras, shows a progress dialog and starts a worker
  * thread that runs getDirections, which downloads the Google Directions XML and parses it into the
  * shared fields and the two step lists. The thread reports back only through mHandler, where what
- * 0 fills the description and list and what 1 shows a toast and closes the activity. Failures
- * inside the download or status check also queue an alert dialog through connectFail.
+ * 0 fills the description and list, what 1 shows a toast and closes the activity, and what 3
+ * shows the status returned by the service in an alert dialog and closes the activity once that
+ * dialog is dismissed. Failures inside the download also queue an alert dialog through
+ * connectFail.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
@@ -55,6 +57,11 @@
 	String toAddress;
 	String startAddress;
 	String routeSummary;
+	/**
+	 * Status text of the last response, written by the worker thread before it reports back;
+	 * anything other than OK means the route fields and lists were not filled.
+	 */
+	String routeStatus;
 	/**
 	 * Text of the route's duration and distance, each ending in a space; written by the worker
 	 * thread and read in handleMessage only after message 0 arrives.
@@ -100,6 +107,12 @@
            case 2:
         	   finish();
         	   break;
+           case 3:
+        	   // The service answered but found no usable route; the status is shown instead of
+        	   // an empty description and the activity closes when the dialog goes away.
+        	   Bundle statusBun = msg.getData();
+        	   connectFail(statusBun.getString("status"), true);
+        	   break;
            }
        }
    };
@@ -123,12 +136,23 @@
 			address.setText(toAddress);
 			pd = ProgressDialog.show(this, "", getResources().getString(R.string.DirectionsWait), true);
 			// Any exception from getDirections, including the thrown "Connection Failed", becomes
-			// message 1 carrying the MD01 text and the exception message.
+			// message 1 carrying the MD01 text and the exception message. A response whose status
+			// is not OK becomes message 3 carrying that status, so the empty route is never shown.
 			Thread t = new Thread() {
 			    public void run() {
 			        try {
 			           getDirections();
-			           mHandler.sendEmptyMessage(0);
+			           if ( "OK".equals(routeStatus) ) {
+			               mHandler.sendEmptyMessage(0);
+			           }
+			           else {
+			               Bundle bun = new Bundle();
+			               bun.putString("status", routeStatus);
+			               Message msg = new Message();
+			               msg.setData(bun);
+			               msg.what = 3;
+			               mHandler.sendMessage(msg);
+			           }
 			        } 
 			        catch (Exception e) {
 			    	    Bundle bun;
@@ -185,10 +209,10 @@
 		    Node childStatus   = status.item(0);
 	        childStatus = childStatus.getFirstChild();
 		    String ok = childStatus.getNodeValue();
-		    // On any status other than OK, a dialog shows the status text and the method returns
-		    // normally, so the worker still sends message 0 with the lists empty.
+		    routeStatus = ok;
+		    // On any status other than OK the method returns without touching the route fields or
+		    // the lists; the worker sees the status and reports it as message 3 instead of 0.
 		    if ( ok.compareTo("OK") != 0) {
-		    	connectFail(ok);
 		    	return;
 		    }
 	   
@@ -377,20 +401,22 @@
 		    is = conn.getInputStream();
 		} 
 		catch (MalformedURLException e) {
-		    connectFail(e.getMessage());
+		    connectFail(e.getMessage(), false);
 		} 
 		catch (IOException e) {
-		    connectFail(e.getMessage());
+		    connectFail(e.getMessage(), false);
 		}
 		return is;	
 	}
 	
 	/**
-	 * Builds the message from the preamble resource, msg and the postamble resource; the OK button
-	 * only closes the dialog and does not finish the activity.
+	 * Builds the message from the preamble resource, msg and the postamble resource. When
+	 * closeOnDismiss is false the OK button only closes the dialog; when it is true, closing the
+	 * dialog by the OK button or by going back also finishes the activity.
 	 */
-	private void connectFail(final String msg) {
-		// Called on the download thread, so the dialog is built on the activity's thread.
+	private void connectFail(final String msg, final boolean closeOnDismiss) {
+		// Called on the download thread for connection failures and on the activity's thread for
+		// a status other than OK; either way the dialog is built on the activity's thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				String message;
@@ -405,6 +431,15 @@
 						dialog.cancel();
 					}
 				});
+				// The OK button cancels the dialog, so this listener covers it as well as the
+				// back key.
+				if ( closeOnDismiss ) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+				}
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
